The message for a removal is built in two places. The input dialog's callback fills the placeholders, and a separate helper then adds the header and footer. As a result, the path with inputs and the path without them assemble the text differently. The whole message, from placeholders through header and footer, should be built in one place so both paths produce it the same way.

Today `submit` picks the selected `RemovalReason` and branches. If the reason has no inputs, it calls `send(reason.getReason())`. Otherwise it opens a `RemovalReasonsInputDialog`, and that dialog's anonymous `InputSelectedListener` replaces `{0}`, `{1}`, and so on in the reason before calling `send(text)`. `send` then puts the header and footer around the text, dismisses, and calls the listener. So the rules for turning a stored reason into the final text live partly inside an anonymous class and partly in `send`. The order of the steps (placeholders first, then header and footer) is only implied by which method runs when.

I want both branches to hand `send` the same thing: the reason plus its inputs. Composition then happens in one private method that fills placeholders and wraps with header and footer. The no-input branch passes an empty list, so the placeholder loop simply does not run. I considered keeping `send(String)` and only moving the replace loop into a helper the callback calls. That would still leave two call sites that each have to remember the right sequence. Passing the reason and inputs through a single entry point removes that.

Order matters and has to stay as it is. Placeholders are replaced in the reason text before the header and footer are added. A `{0}` written into a header or footer therefore stays literal, exactly as now. The text must also still be built before `dismiss()`. Dismissing runs `onStop`, which closes the realm, and `config` and `reason` are realm objects. So `send` computes the message first, then dismisses, then calls the listener. The callback still runs while this dialog is open underneath the inputs dialog, so reading `reason` there is as safe as before. `send` and the new helper are private. The listener signature and what callers receive do not change, so the code building these dialogs elsewhere is unaffected. I need `java.util.Collections` for the empty list.

Two examples. Take reason "Rule {0} broken" with inputs ["3"], the header enabled as "Hi", and the footer disabled. The old code gives "Hi\n\nRule 3 broken", and the new code gives the same. Take reason "Spam" with no inputs and the footer enabled as "Mods". The old code gives "Spam\n\nMods". The new code runs the loop zero times and gives the same result.

A test should pin down that the header and footer are applied identically whether or not the reason has inputs. It should check that a placeholder without a matching input, such as "{1}" with one input, stays in the text. It should also check that placeholder syntax inside the header is left untouched.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dean.jraw.models.Submission;
@@ -104,40 +105,48 @@
         final RemovalReason reason = config.getReasons().get(reasons.getSelectedItemPosition());
 
         if (reason.getInputs().isEmpty()) {
-            send(reason.getReason());
+            send(reason, Collections.<String>emptyList());
         } else {
             // This dialog stays open under the inputs dialog, so cancelling that one comes back
             // here.
             new RemovalReasonsInputDialog(getContext(), reason.getInputs(), new RemovalReasonsInputDialog.InputSelectedListener() {
                 @Override
                 public void onInputSelected(List<String> inputs) {
-                    // The values come in the order of the inputs, which is the order of the
-                    // placeholders {0}, {1}, ... in the reason.
-                    String text = reason.getReason();
-                    for (int i = 0; i < inputs.size(); i++)
-                        text = text.replace("{" + i + "}", inputs.get(i));
-                    send(text);
+                    send(reason, inputs);
                 }
             }).show();
         }
     }
 
     /**
-     * Puts the header before and the footer after the reason, each only when the config uses it,
-     * then closes and hands everything to the listener.
+     * Builds the message for the reason from the inputs, then closes and hands everything to the
+     * listener.
      */
-    private void send(String reason) {
-        String text = reason;
-        if (config.isUseHeader() && !config.getHeader().isEmpty())
-            text = config.getHeader() + "\n\n" + text;
-        if (config.isUseFooter() && !config.getFooter().isEmpty())
-            text = text + "\n\n" + config.getFooter();
+    private void send(RemovalReason reason, List<String> inputs) {
+        // Built before dismissing, since that closes the realm the reason and config come from.
+        String text = buildMessage(reason.getReason(), inputs);
 
         // Dismissed before the listener runs, as in the other dialogs here.
         dismiss();
         listener.onReasonSelected(text, sendMessage.isChecked(), lockAndSticky.isChecked(), subject.getText().toString(), modmailMessage.getText().toString());
     }
 
+    /**
+     * Fills the placeholders {0}, {1}, ... of the reason with the inputs, which come in that
+     * order, then puts the header before and the footer after it, each only when the config uses
+     * it. Without inputs the reason itself is wrapped as it is.
+     */
+    private String buildMessage(String reason, List<String> inputs) {
+        String text = reason;
+        for (int i = 0; i < inputs.size(); i++)
+            text = text.replace("{" + i + "}", inputs.get(i));
+        if (config.isUseHeader() && !config.getHeader().isEmpty())
+            text = config.getHeader() + "\n\n" + text;
+        if (config.isUseFooter() && !config.getFooter().isEmpty())
+            text = text + "\n\n" + config.getFooter();
+        return text;
+    }
+
     public interface RemovalReasonListener {
         void onReasonSelected(String removalReason, boolean sendMessage, boolean lockAndSticky, String subject, String modmailMessage);
     }
